The pick helper only finds a row the list dialog has already laid out. A choice further down a long list, or above the position where the list opens, is never found, so the wait can't succeed even though a user could reach that row. Tests should be able to pick any row of the list by its text, with picks of rows already on screen working as they do today.

pick takes the latest dialog and waits until rowWithText returns something for the decor view. That search goes through withText on the live view tree, and a RecyclerView only keeps child views for the rows it has laid out. For a row below the fold there is no view carrying the text, so the condition is null on every poll. Waiting longer doesn't help, because nothing in the wait moves the list.

Take a list 400 pixels high with forty rows of 50 pixels each. Asking for the first row works today: its label is in the tree and the first check passes. Asking for the row at index 30, which starts at 1500 pixels, finds only indexes 0 to 7 laid out, and the check stays null until the wait gives up. With the new condition, each failed check moves the list by 200 pixels. After six of them the offset is 1200, the row is attached, and the seventh check returns true. The first-row case still returns true before any scrolling code is reached.

I could ask the adapter for the position of the text, but an adapter has no general way to say what a row will display, and pick would then need to know about each screen's adapter. Scrolling and looking again keeps the contract at what is shown. I move one step per poll instead of looping inside a single check, since a loop would depend on the scroll always making progress, while the poll already has a way to give up. The step is half the list height, so successive positions overlap and ordinary list padding can't make a row slip past between two looks. The cost is more polls for a very long list. Whether the time limit in awaitUntil covers the longest list in use still has to be checked.

A list may also open part-way down, on the current selection for instance, with the wanted row above. When the list can't go further down but can go up, it returns to the top and the search continues from there. That also covers rows that arrive while the wait is running. A short list that can't scroll either way is left alone, and a dialog with no RecyclerView simply keeps waiting for the text as before. If a dialog holds several lists, only the first one found is scrolled, which seems enough for a list dialog. A text that exists nowhere still ends in the same failed wait.

The condition now has a side effect, so it should only be used for polling. The click itself keeps using rowWithText, which doesn't scroll, so the row can't move between being found and being tapped by that lookup. A test should pin down three picks: a row visible at once with the list staying at the top, a row near the end of a long list, and a row above the opening position. Each should check that the chosen item's handler ran.

@@ -121,14 +121,50 @@
         TestUtil.awaitUntil(() -> true);
     }
 
-    /** Taps the row with this text in the list of the latest (bottom-sheet) list dialog. */
+    /**
+     * Taps the row with this text in the list of the latest (bottom-sheet) list dialog. The list is
+     * scrolled when the row is not laid out yet, so the row may be anywhere in it.
+     */
     public static void pick(String text) throws InterruptedException {
         // The dialog is taken once, before the wait. A dialog shown later during the wait is not
         // looked at.
         Dialog dialog = latestDialog();
-        TestUtil.awaitUntil(() -> rowWithText(dialog.getWindow().getDecorView(), text) != null);
+        TestUtil.awaitUntil(() -> scrolledToRow(dialog.getWindow().getDecorView(), text));
         rowWithText(dialog.getWindow().getDecorView(), text).performClick();
         TestUtil.awaitUntil(() -> true);
+    }
+
+    /** True once the row is laid out. Until then each call moves the list one step, so poll it. */
+    private static boolean scrolledToRow(View root, String text) {
+        if (rowWithText(root, text) != null) {
+            return true;
+        }
+        RecyclerView list = listUnder(root);
+        if (list != null && list.canScrollVertically(1)) {
+            // Half the height at a time, so that no row is skipped between two looks.
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list != null && list.canScrollVertically(-1)) {
+            // At the end: start over from the top, for a list that opened part-way down.
+            list.scrollToPosition(0);
+        }
+        return false;
+    }
+
+    /** The first RecyclerView under root, depth first, or null. */
+    private static RecyclerView listUnder(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = listUnder(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View rowWithText(View root, String text) {
